The product card palette can only ever hold its built-in colours. The class exposes a single no-argument constructor with every value hard-coded, so a theme that wants a different accent, border or state colour (a dark theme or a branded kiosk, for example) has to edit the literals, and that changes the palette for everyone. Themes should be able to supply their own twelve colours while the default palette stays exactly as it is. Card code also has to decide by itself which text colour applies to an unavailable or out-of-stock product, and that choice belongs with the palette.

Right now the class builds twelve locals from literals, five with I_2.e from long literals, then the pill border and pill background with I_2.c from int literals, then four more with I_2.e, and finally the list shadow with I_2.c. It then copies each local into its final field. The constructor's own doc comment says that no constructor accepts overrides, so changing a colour means editing its literal. That is the gap. A palette class whose whole job is to carry colours into the kiosk theme cannot be fed different colours. The theme constructs it as ProductCardColors() and passes the result into MessagesUtil, which stores it in a productCard field and folds productCard.hashCode() into its own hash. Those callers must keep getting exactly the same default values.

I want a public constructor that takes all twelve colours as long values. The no-argument constructor then delegates to it with the current literals. Because a this(...) call has to come first in a Java constructor, the locals cannot stay. The twelve I_2 calls become the arguments of the this(...) call, in the same order they are evaluated today. The two explanatory comments move with them: the one about I_2.c versus I_2.e, and the one noting that the border and divider literals duplicate ShimmerColors. The comment about locals going to fields "as written" no longer describes anything and goes away. The mapping now follows parameter names instead.

The parameter order matters. The old assignments ran in the order primaryText, secondaryText, outOfStockText, unavailableText, unavailableLabelText, unavailablePillBorder, unavailablePillBackground, border, accentBar, divider, listImageBorder, listShadow. That is not the field declaration order, which is alphabetical. It is, however, the order that hashCode, equals and toString use. I use that order for the parameters, so the default constructor passes e to primaryText through c3 to listShadow exactly as before. Taking the alphabetical declaration order instead would silently reshuffle colours, because every argument is a long and the compiler would not catch a swap. The new constructor's doc spells out the order for that reason.

One alternative the code suggests is to keep the literals and add a copy-style method that returns a palette with one colour replaced. That is a generic pattern, though, and it would still need a full constructor underneath. It also does not serve a theme that wants a whole palette of its own. Another alternative is a static factory per theme. That would mean inventing colour values here, which belongs to whoever defines the theme and not to this class. The plain twelve-argument constructor is the smallest thing that lets callers supply values.

Several comments become false and need updating. The file header says every instance is equal under equals and shares one hashCode. That now holds only for instances built with the default constructor. The header should say so and mention that the full constructor exists. The hashCode comment says fields are folded in "in constructor order". I will make that say constructor parameter order, which is the same sequence. equals and toString need no code change, because they already compare and print every field whatever its origin.

The second part is about state. The palette holds primaryText, outOfStockText and unavailableText, but nothing says which one a card should use. Every card therefore repeats that branching, and two cards may disagree when a product is both unavailable and out of stock. I will add a method that takes availability and stock flags and returns the main text colour. An unavailable product gets unavailableText. An available but out-of-stock product gets outOfStockText. Otherwise it gets primaryText. Putting unavailable first is the deliberate edge-case rule: the unavailable styling already has its own label and pill colours and is the stronger state. I state that precedence in the method's doc so callers are not surprised. The method only reads fields, so it works the same for default and custom palettes.

Here are two examples. Under the current code, new ProductCardColors() stores I_2.e(4278782218L) in primaryText and I_2.c(443185048) in listShadow. Under the new code, the default constructor passes those same calls as the first and last arguments, so both fields end up with identical values. equals against an old-style instance returns true and hashCode is unchanged. A theme calling the full constructor with custom values and the default palette's divider gets a palette that differs from the default in equals. Its toString reports the custom primaryText first, as the existing builder chain already does.

For the state method: with available false and inStock false, it returns unavailableText, which for the default palette is I_2.e(4287271083L). With available true and inStock false, it returns outOfStockText, which is I_2.e(4293609030L). With both true, it returns primaryText. Today there is no such answer in the class at all. Each caller has to pick a field itself.

Some things stay unchanged. The fields stay public final longs with the same names, so any code reading productCard.border or similar keeps compiling. The no-argument constructor keeps its signature, so the theme's ProductCardColors() call and MessagesUtil's hashing see the same object contents. Nothing about serialization or stored settings is involved. These are in-memory colour values.

A test should pin several things down. First, new ProductCardColors() equals a palette built with the full constructor and the same twelve I_2 calls in the documented order, with equal hashCodes. Second, changing any single argument of the full constructor breaks equality, which guards against a future reorder of assignments. Third, the state method returns unavailableText for both unavailable cases, outOfStockText only for available and out of stock, and primaryText for available and in stock.

I also double-check that the I_2 calls evaluate in the same order as before. Argument expressions in Java are evaluated left to right, and they are listed in the old statement order, so even if those calls had side effects nothing would change.

@@ -1,7 +1,8 @@
 /*
- * Fixed palette of twelve colours for product cards, including the unavailable and out-of-stock
- * states. The no-argument constructor always builds the same values, so every instance is equal
- * under equals and shares one hashCode. toString, hashCode and equals all cover the twelve fields.
+ * Palette of twelve colours for product cards, including the unavailable and out-of-stock
+ * states. The no-argument constructor always builds the same default values, so every default
+ * instance is equal under equals and shares one hashCode; the twelve-argument constructor lets a
+ * theme supply its own values. toString, hashCode and equals all cover the twelve fields.
  */
 package com.rennero.library.common;
 
@@ -26,46 +27,82 @@
   public final long unavailableText;
 
   /**
-   * Every value comes from a literal, and no constructor accepts overrides, so changing a colour
-   * means editing its literal here.
+   * Builds the default palette. Every value comes from a literal; a theme that needs different
+   * colours passes them to the twelve-argument constructor instead of editing these literals.
    */
   public ProductCardColors() {
-    long e = I_2.e(4278782218L);
-    long e2 = I_2.e(4283191916L);
-    long e3 = I_2.e(4293609030L);
-    long e4 = I_2.e(4287271083L);
-    long e5 = I_2.e(4283981430L);
-    // Unlike the other entries, the pill border, pill background and list shadow are built with
-    // I_2.c from int literals rather than I_2.e from long literals.
-    long c = I_2.c(1306585313);
-    long c2 = I_2.c(450947297);
-    // This border literal is the same as ShimmerColors.borderColor, and the divider literal below
-    // matches ShimmerColors.dividerColor, so editing one palette does not update the other.
-    long e6 = I_2.e(3017071599L);
-    long e7 = I_2.e(4290494669L);
-    long e8 = I_2.e(4293586674L);
-    long e9 = I_2.e(4294310140L);
-    long c3 = I_2.c(443185048);
-    // Each local goes to its field as written, e to primaryText through c3 to listShadow, so the
-    // mapping follows these assignments and not the field declaration order.
-    this.primaryText = e;
-    this.secondaryText = e2;
-    this.outOfStockText = e3;
-    this.unavailableText = e4;
-    this.unavailableLabelText = e5;
-    this.unavailablePillBorder = c;
-    this.unavailablePillBackground = c2;
-    this.border = e6;
-    this.accentBar = e7;
-    this.divider = e8;
-    this.listImageBorder = e9;
-    this.listShadow = c3;
+    this(
+        I_2.e(4278782218L),
+        I_2.e(4283191916L),
+        I_2.e(4293609030L),
+        I_2.e(4287271083L),
+        I_2.e(4283981430L),
+        // Unlike the other entries, the pill border, pill background and list shadow are built
+        // with I_2.c from int literals rather than I_2.e from long literals.
+        I_2.c(1306585313),
+        I_2.c(450947297),
+        // This border literal is the same as ShimmerColors.borderColor, and the divider literal
+        // below matches ShimmerColors.dividerColor, so editing one palette does not update the
+        // other.
+        I_2.e(3017071599L),
+        I_2.e(4290494669L),
+        I_2.e(4293586674L),
+        I_2.e(4294310140L),
+        I_2.c(443185048));
+  }
+
+  /**
+   * Builds a palette from explicit values. The parameters follow the order used by hashCode,
+   * equals and toString, not the field declaration order: primaryText, secondaryText,
+   * outOfStockText, unavailableText, unavailableLabelText, unavailablePillBorder,
+   * unavailablePillBackground, border, accentBar, divider, listImageBorder, listShadow.
+   */
+  public ProductCardColors(
+      long primaryText,
+      long secondaryText,
+      long outOfStockText,
+      long unavailableText,
+      long unavailableLabelText,
+      long unavailablePillBorder,
+      long unavailablePillBackground,
+      long border,
+      long accentBar,
+      long divider,
+      long listImageBorder,
+      long listShadow) {
+    this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
+    this.outOfStockText = outOfStockText;
+    this.unavailableText = unavailableText;
+    this.unavailableLabelText = unavailableLabelText;
+    this.unavailablePillBorder = unavailablePillBorder;
+    this.unavailablePillBackground = unavailablePillBackground;
+    this.border = border;
+    this.accentBar = accentBar;
+    this.divider = divider;
+    this.listImageBorder = listImageBorder;
+    this.listShadow = listShadow;
+  }
+
+  /**
+   * Picks the main text colour for a card in the given state. An unavailable product takes
+   * unavailableText even when it is also out of stock; an available product that is out of stock
+   * takes outOfStockText; otherwise primaryText.
+   */
+  public final long textColor(boolean available, boolean inStock) {
+    if (!available) {
+      return this.unavailableText;
+    }
+    if (!inStock) {
+      return this.outOfStockText;
+    }
+    return this.primaryText;
   }
 
   public final int hashCode() {
     int stable = x_2.j;
     // primaryText seeds the hash times 31, each later field is folded in with a_2.e in constructor
-    // order, and Long.hashCode(listShadow) is added last.
+    // parameter order, and Long.hashCode(listShadow) is added last.
     return Long.hashCode(this.listShadow) + androidx.compose.animation.a_2.e(this.listImageBorder, androidx.compose.animation.a_2.e(this.divider, androidx.compose.animation.a_2.e(this.accentBar, androidx.compose.animation.a_2.e(this.border, androidx.compose.animation.a_2.e(this.unavailablePillBackground, androidx.compose.animation.a_2.e(this.unavailablePillBorder, androidx.compose.animation.a_2.e(this.unavailableLabelText, androidx.compose.animation.a_2.e(this.unavailableText, androidx.compose.animation.a_2.e(this.outOfStockText, androidx.compose.animation.a_2.e(this.secondaryText, Long.hashCode(this.primaryText) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
   }
 
